The rank row only becomes full width once it is attached to a window. At that point it overwrites its width and asks for a new layout, and it does this on every attach. The list's layout or scroll pass is usually what triggers the attach, so the row asks for another layout while one is already running, even when its width is already correct. The row should carry a full-width, content-height size from the moment it is created. A width that a containing layout sets explicitly should then be kept. Attaching or reattaching the row should not start any extra layout.

Today the row does nothing about its own size when it is constructed. The constructors call init, which inflates the item layout, injects the views and sets an empty click listener. The view therefore starts life with no layout params at all. The width is only settled in onAttachedToWindow. That override takes getLayoutParams(), sets its width to ViewGroup.LayoutParams.MATCH_PARENT and calls requestLayout().

The adapter creates the row with new WordNoteRankItemView(parent.getContext()) and hands it to a BaseViewHolder. The list attaches item views while it is filling itself, which happens inside its own layout pass or while scrolling. So the override most likely runs in the middle of a layout. There it changes the params and then asks for yet another layout, which is a request the framework has to defer or flag.

The width assignment is unconditional, and so is the request. A row that is scrolled off, recycled and attached again already has a width of MATCH_PARENT from its first attach. It still calls requestLayout() again. Every reattach costs a layout request that changes nothing.

A rough example shows the difference. Without params of its own, the row almost certainly receives default ones from the list, probably width WRAP_CONTENT (-2) and height WRAP_CONTENT (-2). On the first attach the override turns the width into MATCH_PARENT (-1) and requests a layout. On the tenth reattach of the same recycled row the width is still -1, but the request happens anyway. With the new lines, the row already carries width -1 and height -2 right after construction. When the list wraps those params in its own type, it copies width and height across, so the first measure already sees -1. Attaching no longer touches the params or requests anything.

The cause is that sizing is done in a lifecycle callback that fires repeatedly and at a bad moment. The natural owner of a default size is the view's construction. init is the one place all three constructors share, so I give the row its size there. Right after the inflate call it sets a ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup is already imported, so no new import is needed. The onAttachedToWindow override, together with its comment about forcing the width after attach, goes away entirely, because nothing is left for it to do.

One alternative the code suggests is to keep onAttachedToWindow but guard it, calling requestLayout() only when the width is not yet MATCH_PARENT. That removes the repeated requests. It still leaves the first, and most likely the only meaningful, change happening during the parent's layout. It also keeps sizing tied to attach timing. A second alternative is to override setLayoutParams and rewrite the width of any params assigned from outside. That would silently overrule a parent that deliberately wants something else, and it fights the framework instead of giving it a sensible starting point. A default in init avoids both problems.

There is one behaviour difference that a caller could notice. Before, the attach hook overwrote whatever width a containing layout had set, so the row was always MATCH_PARENT once attached. Now the construction default is used only when nobody supplies other params. If the row is declared in XML with its own layout_width, or if a parent sets params explicitly, that value wins. I think this is correct, and the task asks for it. For the adapter nothing changes in practice, because it passes no params of its own. Height was WRAP_CONTENT under the list's defaults and stays WRAP_CONTENT.

The comment at the top of the file describes what the row shows and how the position is handled. I add one sentence there saying that the row asks for the full width of its parent from the start. That way the sizing contract is written next to the rest of the row's behaviour, now that it no longer lives in an override with its own comment. None of the binding logic in setWordRankInfo changes. The rank number, name, counts and the blue or white background for the current user stay exactly as they are.

Edge cases are few. If init runs for the XML constructors, LayoutInflater will afterwards replace the params with the ones it generates from the attributes, which is the precedence described above. A row that is attached, detached and attached again keeps whatever params it has, and nothing resets them. The empty click listener stays where it is, since it has nothing to do with sizing.

A test should pin down three things. First, a freshly constructed row has layout params with width MATCH_PARENT and height WRAP_CONTENT before it is added to any parent. Second, after adding it to a RecyclerView and laying out, the measured width equals the list's inner width. Third, recycling and rebinding a row does not request another layout of the list. It is also worth checking that a row added to a parent with explicit params of fixed width keeps that width after attach.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of the word rank list: position, name, wrong count, killed count and recent killed
  * count, with the current user's row on a blue background. setWordRankInfo takes the position from
- * the caller rather than computing it.
+ * the caller rather than computing it. The row asks for the full width of its parent from the start;
+ * params supplied by a containing layout take precedence.
  */
 package com.up366.mobile.common.views;
 
@@ -58,6 +59,10 @@
 
     private void init() {
         inflate(getContext(), R.layout.course_word_note_rank_item_view, this);
+        // Default size is set here, before any parent measures the row, so attaching never has to
+        // change the params or request another layout.
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         ViewUtils.inject(this);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -65,15 +70,6 @@
 
             }
         });
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Width is forced once the view is attached, when layout params exist, and requestLayout
-        // applies the change.
-        getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        requestLayout();
     }
 
     /**
